The popup tracking data answers with a fixed page name or a fixed spm_b value when the stored one is empty, but each getter spells out that rule for itself, with its literal buried in the method body and its own comment about leaving the field alone. The two copies can drift apart, and the fixed values are hard to find. State the empty-value rule once and make both default values easy to spot at the top of the class. This is a pure cleanup: both getters must return exactly what they return today, and neither stored values nor serialized data may change.

Both getters do the same job with different literals. After the instant-runtime dispatch check, getPageName asks StringUtils2.isEmpty about pageName, returns "Page_Check" if that is true, and otherwise returns the field. getSpmb does precisely this with spmb and "11834809". Each also carries its own comment saying that the stored field is left untouched. So one rule exists in two copies, in code and in prose, and anyone who adjusts one has to remember the other.

The literals are the second awkwardness. "Page_Check" at least reads like a page name, but "11834809" is a bare number in the middle of a method, and only the comment above it explains why it is there. Someone who wants to know what gets reported when no tracking data arrives has to read two method bodies. These values are really part of what the class promises, so I want them named and placed near the top, beside the other static member.

I settle on two private constants and one small private static helper that takes a value and a fallback. Each getter then keeps its dispatch check and ends in a single return. Constants alone would name the values but leave the duplicated branch in place. Initialising the fields with the defaults looks shorter still, but it is wrong here: an explicit empty string coming from JSON or through the setter would overwrite the initialiser and come back as empty, and a fresh object would start carrying the defaults in its serialized form. The fallback has to stay on the read side.

Some concrete inputs confirm that nothing moves. With pageName null or "", the present getter returns "Page_Check"; the new one passes that value and DEFAULT_PAGE_NAME to the helper, the same emptiness check succeeds, and "Page_Check" comes back. With pageName set to "Page_Cart", both forms return "Page_Cart". For spmb, "" gives "11834809" before and after, while "123" gives "123" both times. I keep the same StringUtils2.isEmpty call rather than writing my own test, so whatever it decides about unusual strings, such as blank ones, is decided identically.

The class is Serializable, so I check what new members do to it. Static fields are not written to the stream. If the serialVersionUID is left to be computed, that computation skips private static fields and private methods, and constants initialised from string literals do not introduce a static initialiser. That is why both the constants and the helper need to be private; a package-visible helper would alter a computed id and could make previously written data unreadable. I note this on the helper, because the reason is not obvious to someone later tempted to widen its access.

JSON mapping is the other route in and out. Gson leaves static fields out by default, and the new names do not touch any annotated field or key. CommonPopupWindowActivity fills the object through toJavaObject and also creates empty ones with the no-argument constructor, so the defaults probably matter in practice. The constructor, the public getters and the setters all keep their signatures, so that caller needs no attention.

The dispatch checks stay where they are, with their ids "29991" and "30005" and the same arguments. The helper gets no check of its own: I have no id to give it, and inventing one could collide with something else. A replacement for either getter still takes over before the helper is reached. One tiny difference is that each getter now reads its field once instead of twice on the non-empty path, so a setter call racing between check and return can no longer slip a null through; I do not count that as a goal.

A test should pin the literal values rather than refer to the constants, which are private anyway. A new object should answer "Page_Check" and "11834809"; setting the page name to "" should still answer "Page_Check", and setting a real name should return it unchanged. For spmb, a non-empty value supplied under the spm_b key through Gson should come back as given. It is also worth asserting that serializing after calling the getters does not write the defaults into the output, since that is the property the read-side fallback protects.

@@ -18,6 +18,16 @@
 
     private transient static IpChange $ipChange;
 
+    /**
+     * Page name that is answered when the stored one is null or "".
+     */
+    private static final String DEFAULT_PAGE_NAME = "Page_Check";//默认
+
+    /**
+     * spm_b value that is answered when the stored one is null or "".
+     */
+    private static final String DEFAULT_SPMB = "11834809";
+
     @SerializedName("pageName")
     private String pageName;
 
@@ -37,12 +47,7 @@
             return (String) ipChange.ipc$dispatch("29991", new Object[]{this});
         }
 
-        // Null and "" both fall back to "Page_Check". The field itself is not changed, so it still
-        // serializes as empty.
-        if (StringUtils2.isEmpty(pageName)) {
-            return "Page_Check";//默认
-        }
-        return pageName;
+        return valueOrDefault(pageName, DEFAULT_PAGE_NAME);
     }
 
     public void setPageName(String pageName) {
@@ -61,12 +66,7 @@
             return (String) ipChange.ipc$dispatch("30005", new Object[]{this});
         }
 
-        // Empty or null spm_b is answered with this fixed value, and the stored field stays as it
-        // is.
-        if (StringUtils2.isEmpty(spmb)) {
-            return "11834809";
-        }
-        return spmb;
+        return valueOrDefault(spmb, DEFAULT_SPMB);
     }
 
     public JSONObject getBizParams() {
@@ -88,4 +88,18 @@
 
         this.bizParams = bizParams;
     }
+
+    /**
+     * Answers the fallback for a null or "" value, and the value itself otherwise. Only the answer
+     * of a getter is affected: the stored field is not changed, so it still serializes as empty.
+     *
+     * Keep this private. A computed serialVersionUID leaves private methods out, so data that is
+     * already serialized stays readable.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (StringUtils2.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
